When a page stop names a different page from the one being timed, the trace ends with page_loaded set to page_mismatched, and the name passed to the stop is thrown away. The performance data then shows that a mismatch happened, but not which page caused it, so mismatches are hard to track down. A mismatched native page load, web page load or web page render trace should also carry the page named by the stop, as the attribute end_page_name. Leave the attribute out when that name is null or blank. Matching stops should report exactly what they report today.

The three page stop methods share one shape. Each one reads its current trace under lock, compares the stored page with the page passed in, picks a status string, clears the field, and returns a Pair of the trace and that status. After the lock is released, PerformanceTraceHelper.stopTrace receives a map with the single key page_loaded.

The information gets lost in that comparison. When the names differ, the status becomes page_mismatched, and the name that differed is not used again. The status passed by the caller is dropped as well, but that is sensible, because it describes another page. The name is worth keeping, because it is the only clue to which screen sent the stop. Without it, a late stop from the previous screen and a stop that uses a slightly different spelling of the same page look identical.

Take a native page load with Cart being timed, and a call to stopPageLoadTrace("Home", "page_load_success"). Today the Cart trace ends with page_loaded = page_mismatched and nothing else from this stop. With the new behaviour it ends with page_loaded = page_mismatched and end_page_name = Home. If the call is stopPageLoadTrace("Cart", "page_load_success") instead, both versions send only page_loaded = page_load_success, so existing successful traces keep their attributes.

I want the extra value in a separate attribute, not joined to the status. Something like page_mismatched:Home would need no second key, but it would turn one fixed status into many different values, and any filter on page_mismatched would stop matching. A separate end_page_name leaves page_loaded as it is. The name describes the page on which the stop arrived, and the launch traces probably use the same key for the same idea, so it should read naturally beside them.

The choice of attributes now has three outcomes: a matching stop, a mismatch with a usable name, and a mismatch without one. Writing that out three times would make it easy for the native and web variants to drift apart. I therefore put it in one private function, pageStopAttributes, which takes the traced page, the page named by the stop and the caller's status, and returns the finished map. Each stop method then carries that map in its Pair where it carried the status string before, and hands it to stopTrace unchanged.

The locking stays as it is. The map is built inside the synchronized block, where the status was already being chosen, and building it only compares strings and creates small maps. The field is still cleared whether or not the names match, so a mismatched stop still ends the running trace. The call to stopTrace remains outside the block, so no Firebase work moves under the lock.

The web stop methods accept a nullable pageName, which is the main edge case. With a web page load running for "checkout", stopWebPageLoadTrace(null, "page_load_success") gives page_mismatched today, because null never equals the stored webPageUrl. It still does, and end_page_name is left out, since there is no name to report. I treat a blank name the same way: an attribute containing only spaces would tell a reader nothing, while its absence on a mismatched trace already says that the stop came without a usable name. The blank check runs only after the equality check, so it cannot change the outcome of a matching stop.

Both page parameters of the function are nullable. The stopped page has to be, because of the web methods, and for the traced page it costs nothing and ties the function to no more than a plain equality test. That test is the same string comparison as before, only written the other way round. Callers need no change, since the signatures of the stop methods stay the same. JsCallBackImplementation, for example, passes webPageUrl and "page_load_success" to both web stops, and when that URL matches the stored one it still gets the single attribute it gets now.

One external limit deserves a check. Firebase Performance caps the number of custom attributes on a trace and the length of each value, so a very long URL may not be accepted as end_page_name. The timed page's own name probably faces the same limit when the trace starts, so I add no truncation here: a shortened URL could pass for a different page. At most one extra attribute per mismatched trace should fit within the cap, although how PerformanceTraceHelper reacts to a rejected value still has to be confirmed.

A test should pin down the attributes for each kind of page trace. A matching stop yields only page_loaded with the caller's status, and a stop for another page yields page_mismatched plus that page as end_page_name. For the two web kinds, a null name and a blank name should each yield page_mismatched with no end_page_name key at all. It is also worth asserting that the field is null after a mismatched stop, so that a second stop does nothing.

@@ -2,7 +2,8 @@
  * Holds at most one Firebase trace of each kind in the fields below: first launch, later launch,
  * native page load, web page load and web page render. Each start method creates a trace through
  * PerformanceTraceHelper and stores it under lock. The matching stop method takes the trace out,
- * clears the field and stops it with an end attribute. A start for a new page first ends the
+ * clears the field and stops it with an end attribute. A page stop that names another page than
+ * the one being timed also records that name. A start for a new page first ends the
  * previous page's trace as "page_abandoned", while a start for the page already being timed is
  * ignored. Only field reads and swaps are synchronized; Firebase start and stop calls run outside
  * the lock.
@@ -98,6 +99,23 @@
         )
     }
 
+    /**
+     * Builds the end attributes of a page trace. page_loaded holds loadStatus if the stop names
+     * the traced page, and page_mismatched otherwise. On a mismatch, end_page_name holds the page
+     * named by the stop, unless that name is null or blank.
+     */
+    private fun pageStopAttributes(
+        tracedPage: String?,
+        stoppedPage: String?,
+        loadStatus: String
+    ): Map<String, String> {
+        if (tracedPage == stoppedPage) return mapOf("page_loaded" to loadStatus)
+
+        val mismatched = mapOf("page_loaded" to "page_mismatched")
+        if (stoppedPage.isNullOrBlank()) return mismatched
+        return mismatched + ("end_page_name" to stoppedPage)
+    }
+
     @JvmStatic
     fun startPageLoadTrace(pageName: String?) {
         // A null or blank name starts nothing and leaves any running page trace as it is.
@@ -150,19 +168,17 @@
             // With no page trace stored, the stop is ignored.
             val current = currentPageLoadTrace ?: return
             // Example: with "Cart" being timed, stopPageLoadTrace("Home", status) still ends the
-            // Cart trace, but tags it page_mismatched instead of status.
-            val status = if (current.pageName != currentPage)
-                "page_mismatched"
-            else
-                pageLoadStatus
+            // Cart trace, but tags it page_mismatched instead of status and adds
+            // end_page_name = "Home".
+            val attributes = pageStopAttributes(current.pageName, currentPage, pageLoadStatus)
             // The field is cleared in both cases, so a mismatched stop also ends the current
             // trace.
             currentPageLoadTrace = null
-            Pair(current.trace, status)
+            Pair(current.trace, attributes)
         }
         PerformanceTraceHelper.stopTrace(
             trace = trace.first,
-            attributes = mapOf("page_loaded" to trace.second)
+            attributes = trace.second
         )
     }
 
@@ -211,17 +227,14 @@
         val trace = synchronized(lock) {
             val current = currentWebPageLoadTrace ?: return
             // A null pageName never equals the stored webPageUrl, which is non-null by type, so it
-            // always gives page_mismatched.
-            val status = if (current.webPageUrl != pageName)
-                "page_mismatched"
-            else
-                webPageLoadStatus
+            // always gives page_mismatched, without an end_page_name.
+            val attributes = pageStopAttributes(current.webPageUrl, pageName, webPageLoadStatus)
             currentWebPageLoadTrace = null
-            Pair(current.trace, status)
+            Pair(current.trace, attributes)
         }
         PerformanceTraceHelper.stopTrace(
             trace = trace.first,
-            attributes = mapOf("page_loaded" to trace.second)
+            attributes = trace.second
         )
     }
 
@@ -269,16 +282,13 @@
             // Applies the same take, compare and clear as stopWebPageLoadTrace to the render
             // field.
             val current = currentWebPageRenderTrace ?: return
-            val status = if (current.webPageUrl != pageName)
-                "page_mismatched"
-            else
-                webPageLoadStatus
+            val attributes = pageStopAttributes(current.webPageUrl, pageName, webPageLoadStatus)
             currentWebPageRenderTrace = null
-            Pair(current.trace, status)
+            Pair(current.trace, attributes)
         }
         PerformanceTraceHelper.stopTrace(
             trace = trace.first,
-            attributes = mapOf("page_loaded" to trace.second)
+            attributes = trace.second
         )
     }
 
